The voting screen always opens on the ongoing votes. A screen that wants to send someone to the finished votes, for example to look at a result, cannot do so, and the user has to switch tabs by hand. Let another screen in the app choose which of the two tabs is selected on opening. Launches that do not choose one must still start on the ongoing votes.

At present onCreate attaches the adapter, hands the pager to the tab strip and then calls viewPager.setCurrentItem(0). The position is a literal and nothing from the launching intent is read there, so whoever starts the activity has no say in it. A launch meant to show finished votes still lands on position 0, and the user has to find the second tab.

I want the choice to travel in the intent, because that is how a launching screen passes anything to an activity, and it survives the activity being recreated. A mutable static field would be shorter, but it would leak one caller's choice into the next launch. I also don't want every caller to spell out an extra key and a bare number. So the class gets two public positions, TAB_ONGOING and TAB_CLOSED, and a static openWithTab that builds the intent and starts it, while the key itself stays private. The method takes an Activity rather than a general context: the launch comes from a screen, and starting from an activity needs no extra task flag.

On the reading side, getInitialTab defaults to TAB_ONGOING when the extra is absent, so a plain intent gives 0, as the literal does now. An intent from openWithTab with TAB_CLOSED gives 1, where today the same extra would be ignored and the screen would open at 0. The odd case is a number that matches no tab. ViewPager clamps a position past the end to the last page, so passing 7 straight through would quietly open the finished votes. I would rather treat anything but TAB_CLOSED as the default, so 7 and -1 both give 0.

The call stays where it is, after tabStrip.setViewPager, so the strip is already attached when the position changes and should hear about the selection; that its highlight follows on first display still has to be checked on a device. Recreation needs no special handling: the pager restores its own saved position after onCreate, so a user who has moved to the other tab should not be thrown back to the requested one. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would not pass through onCreate, so that setting is worth a look. The two constants have to follow the order of the adapter's pages, and I note that beside them.

A test should pin down four launches: no extra selects 0, TAB_ONGOING selects 0, TAB_CLOSED selects 1, and an unknown value such as 7 selects 0. One more should open with TAB_CLOSED, move to the ongoing tab, recreate the activity and expect to remain on the ongoing tab. Existing callers need no change, since an intent without the extra takes the default.

@@ -30,6 +30,15 @@
 
 public class VotedMainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Tabs another screen can ask for. The values are pager positions, so they must follow the
+     * order of the titles in TabPagerAdapter.
+     */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_CLOSED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private Activity activity;
     private DisplayMetrics displayMetrics;
     private ViewPager viewPager;
@@ -56,9 +65,26 @@
         tabStrip.setVisibility(View.VISIBLE);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
         // Called after activity is assigned because the colour lookups use it as the context.
         initTabStrip();
+    }
+
+    /**
+     * Opens this screen from another one with the given tab selected, either TAB_ONGOING or
+     * TAB_CLOSED.
+     */
+    public static void openWithTab(Activity from, int tab) {
+        Intent intent = new Intent(from, VotedMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        from.startActivity(intent);
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING);
+        // ViewPager would clamp a position past the end to the last page, so an unknown value is
+        // sent to the default tab here instead.
+        return tab == TAB_CLOSED ? TAB_CLOSED : TAB_ONGOING;
     }
 
     @Override
